The register button on the CRIB details screen always uses the same background, because the drawable name is fixed in the resume code. Screens that open this one cannot make the button match their own styling. Callers should be able to name a drawable for the button through an optional `registerBtnBackground` intent extra. Existing callers that leave it out must keep today's look. A name that does not resolve to a drawable should not crash the screen; it should fall back to the current background.

Today onResume sets the register button's background by looking up the drawable by name through getResourceId, with the name "bg_btn_solid_10dp" written inline in the call. The header comment says this background is applied on every resume, while visibility is decided once in onCreate. The lookup is already done by name rather than by R.drawable, so the screen is halfway to letting that name vary. Nothing outside the literal can change it, though. A caller that wants a different button style has no way to ask for one.

I want an optional string extra, "registerBtnBackground", that names the drawable. It follows the pattern of the existing "registerBtnShow" extra: a plain intent value read in onCreate, with a default that keeps current behaviour when it is absent. The fragment that opens this screen builds an ordinary intent and does not set the new extra, so it keeps the same background. The Robolectric test only passes "registerBtnShow" set to true, so it is unaffected as well.

I could let callers pass a drawable resource id as an int extra instead. Passing a name fits better here. The existing call already resolves by name, and a name is easy to read in intents built by other screens. I keep the default in a constant next to the other fields rather than repeating the literal. The chosen name goes into a field that is set once in onCreate and read on every resume, so a return to the screen reapplies the caller's choice rather than the default.

Two edge cases matter. A null, empty or whitespace-only extra should be treated as "not given", so I only overwrite the field when the trimmed value is non-empty, and I store the trimmed value.

The second case is a name that matches no drawable. getResourceId very likely wraps getIdentifier and returns 0 for an unknown name; that still has to be checked. ContextCompat.getDrawable with 0 would throw a resource-not-found exception inside onResume and bring the screen down. So I resolve the id in a small private helper. If the requested name yields 0 and is not already the default, it retries with the default name. The default is known to exist, since onResume uses it today. The helper lives in this class and is private, so nothing else depends on its name.

Two examples. First, an intent with no background extra: today the button gets bg_btn_solid_10dp, and afterwards the field keeps the default, the helper resolves that same name, and the result is identical. Second, an intent with "registerBtnBackground" set to "  bg_btn_outline  ": today the extra is ignored and the button gets bg_btn_solid_10dp. Afterwards the field holds "bg_btn_outline". If that drawable exists, it becomes the background on every resume. If it does not, the helper sees 0 and falls back to bg_btn_solid_10dp.

The header comment now describes the background only as applied again on every resume, so it has to change. It should say that the background comes from the optional extra, defaults to the current drawable, and is still applied on every resume. The comment in onResume about the drawable being looked up by name stays accurate. Visibility handling, the click listener, and the forwarding of cribResponse to the registration screen stay as they are.

A test should build the activity with "registerBtnShow" true and "registerBtnBackground" set to an unknown name, and check that resume completes without an exception and the button has a non-null background. A second case should pass a real drawable name and check that the activity starts normally. Any existing case that omits the extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows CRIB report information with a tappable link. When the caller asks for it, a register
  * button appears that starts the registration screen. The button's visibility is decided once in
- * onCreate from the "registerBtnShow" extra, while its background is applied again on every
- * resume.
+ * onCreate from the "registerBtnShow" extra. Its background is the drawable named by the optional
+ * "registerBtnBackground" extra, defaulting to bg_btn_solid_10dp, and is applied again on every
+ * resume; a name that does not resolve falls back to the default.
  */
 package com.dorbetor.mobile.ui.crib;
 
@@ -35,6 +36,11 @@
     TextView cribLinkView;
 
     boolean registerBtnShown = false;
+
+    // Drawable name used for the register button when the caller does not choose one.
+    static final String DEFAULT_REGISTER_BTN_BACKGROUND = "bg_btn_solid_10dp";
+
+    String registerBtnBackground = DEFAULT_REGISTER_BTN_BACKGROUND;
 
     public boolean actionBarClick(View v) {
         if (v.getId() == R.id.ivActionBarLeft) {
@@ -80,6 +86,13 @@
         } else {
             registerButton.setVisibility(View.GONE);
         }
+
+        // A caller may name another drawable for the button; a missing or blank extra keeps the
+        // default background.
+        String requestedBackground = getIntent().getStringExtra("registerBtnBackground");
+        if (requestedBackground != null && !requestedBackground.trim().isEmpty()) {
+            registerBtnBackground = requestedBackground.trim();
+        }
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +110,19 @@
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the front, with the
         // drawable looked up by name.
-        registerButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
+        registerButton.setBackground(ContextCompat.getDrawable(this, resolveRegisterBtnBackgroundId()));
+    }
+
+    /**
+     * Looks up the drawable chosen for the register button, falling back to the default one when
+     * the requested name does not resolve to a resource.
+     */
+    private int resolveRegisterBtnBackgroundId() {
+        int resId = getResourceId(this, "drawable", registerBtnBackground);
+        if (resId == 0 && !DEFAULT_REGISTER_BTN_BACKGROUND.equals(registerBtnBackground)) {
+            resId = getResourceId(this, "drawable", DEFAULT_REGISTER_BTN_BACKGROUND);
+        }
+        return resId;
     }
 
     @Override
